A search sent to the already-open search screen through a new intent ignores its "local" extra. It always searches whichever tab happens to be showing, and always as a local search. A query that should open on the whole tab can therefore land on the local tab, or run on the whole tab with the wrong mode.

A new intent should follow the same rule as the launch intent. When "local" is true, the local tab searches with local=true. Otherwise the whole tab searches with local=false. Either way the query should run exactly once, even when the right tab is already showing.

Today the launch intent and a new intent are handled by two separate pieces of code that disagree. In initSearch the launch intent's content is put into the box. If the "local" extra is true, search(true) runs on page 0, which is the current page at that point. Otherwise vp.setCurrentItem(1) is called, and the page-change listener's onPageSelected notices a non-empty content and calls search(false). In onNewIntent the content is put into the box and search(true) is called unconditionally. Its own comment admits that the "local" extra is never read. Whatever tab the user left open gets the query, with local=true.

The launch path cannot simply be copied into onNewIntent, because it leans on the page listener to do the searching. That only works because the pager starts on page 0.

On a new intent, the pager may already sit on the target page. Calling setCurrentItem(1) while already on page 1 does not change the page, so onPageSelected does not fire and no search happens. The opposite direction has the reverse problem. For a local intent while page 1 is showing, the code would move to page 0 and then call search(true). That move fires onPageSelected, which posts search(false), and then search(true) posts a second reload on the same fragment. Two dialogs and two loads for one query, one of them with the wrong mode.

So I want a single routine that shows a given page and runs the query there exactly once, with an explicit local value. It moves the pager only when the current item differs from the target. While it moves the pager, it sets a flag that onPageSelected checks before searching, so the listener's own search(false) is skipped. Then it calls search(local) itself. The flag is cleared in a finally block, so that a throw from setCurrentItem cannot leave page changes silenced for good. This relies on ViewPager dispatching onPageSelected synchronously from inside setCurrentItem, which is how I understand its setCurrentItemInternal to behave, even before the first layout. If it dispatched later, the flag would already be cleared, so that is the point a test must confirm.

On top of that sits a helper that reads an intent. It stores the "content" extra in content and returns false when that is empty. Otherwise it fills the box and routes to page 0 with local=true or to page 1 with local=false, according to the "local" extra. initSearch calls it with getIntent() and requests focus on the box when it returns false, exactly as the old else branch did. onNewIntent calls it with the new intent. An empty new intent still just sets content and does nothing else, as the early return did before.

search() posts its work and reads vp.getCurrentItem() when the runnable executes. setCurrentItem updates the current item immediately, so the posted reload lands on the page the routine just chose. The comment on search() about reading the page at run time stays true. Tab taps and swipes by the user never pass through the new routine, so the flag is false for them. onPageSelected keeps rerunning the query with local=false as before, and showWhole keeps relying on that. I adjust the comment in onPageSelected to mention the skip, and rewrite the header sentence about intent queries. It should no longer say that the listener runs the non-local search, and it should cover new intents too.

Here is the launch case, which a caller starts with a "content" extra. Take content "abc" with no "local" extra. Under the present lines, setCurrentItem(1) fires onPageSelected, which leads to wholeSearchFragment.reloadData("abc", false) once. Under the new lines, the routine moves to page 1 with the listener muted and calls search(false). The result is the same single wholeSearchFragment.reloadData("abc", false). With "local" true, both versions call search(true) on page 0 and give localSearchFragment.reloadData("abc", true). Launch behaviour is unchanged.

Now the new-intent cases. Suppose page 0 is showing and the intent carries "abc" without "local". Today that gives localSearchFragment.reloadData("abc", true). Afterwards the pager switches to the whole tab and wholeSearchFragment.reloadData("abc", false) runs once. Suppose page 1 is showing and the intent carries "abc" with "local" true. Today wholeSearchFragment.reloadData("abc", true) runs. Afterwards the pager switches to page 0 and localSearchFragment.reloadData("abc", true) runs once, with no extra local=false reload from the listener. Suppose page 1 is showing and "local" is absent. Today the result is reloadData("abc", true) on the whole fragment. Afterwards it is reloadData("abc", false) on the same fragment, with no page change. These differences are exactly what the task asks for.

The flag is a plain field next to the other view state. It is only touched on the main thread, around setCurrentItem, so nothing more than a boolean is needed. Names that other code relies on stay as they are: onViewClicked, showWhole, getViewId and the bound fields. No extras are added or renamed, so the starting caller passes the same "content" and "local" it passes now.

A test should check three things. A new intent without "local" while on page 1 produces exactly one whole-fragment reload with local=false. A "local" intent while on page 1 ends on page 0 with exactly one reload, using local=true. An intent with empty content changes neither the page nor the fragments. A tab tap after the routine has run should still trigger the listener's search(false), which proves the flag was cleared.

@@ -2,9 +2,10 @@
  * Search screen that splits results into two pages of a ViewPager with tabs: a local fragment at
  * index 0 and a whole fragment at index 1. The activity owns the query text and search() hands it
  * to whichever page is current. An explicit search passes local=true, and changing pages reruns
- * the query with local=false. An intent query marked "local" searches page 0 immediately;
- * otherwise the pager is moved to page 1 and its page-change listener runs the search. showWhole
- * lets callers switch to the whole page.
+ * the query with local=false. An intent query, whether it starts the screen or arrives as a new
+ * intent, searches page 0 with local=true when marked "local" and page 1 with local=false
+ * otherwise, exactly once, moving the pager if needed. showWhole lets callers switch to the whole
+ * page.
  */
 package com.ralbeto.tbk.ui.activity;
 
@@ -49,6 +50,11 @@
     WholeSearchFragment wholeSearchFragment;
     @BindView(R.id.iv_clear)
     ImageView ivClear;
+    /**
+     * True while searchOnPage moves the pager itself, so onPageSelected does not start a second
+     * search for the same query.
+     */
+    boolean pageSearchSuppressed;
 
     @Override
     protected void initView() {
@@ -85,8 +91,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting a page reruns the current query on that page with local=false; nothing
-                // happens when there is no query.
-                if (!StringUtils.isEmpty(content)) {
+                // happens when there is no query, or when searchOnPage moved the pager and runs the
+                // search itself.
+                if (!pageSearchSuppressed && !StringUtils.isEmpty(content)) {
                     search(false);
                 }
             }
@@ -117,18 +124,7 @@
 
             return false;
         });
-        content = getIntent().getStringExtra("content");
-        if (!TextUtils.isEmpty(content)) {
-            etSearch.setText(content);
-            // When "local" is true, page 0 searches now. Otherwise moving to page 1 fires
-            // onPageSelected, which searches there with local=false because content is already
-            // set.
-            if (getIntent().getBooleanExtra("local", false)) {
-                search(true);
-            } else {
-                vp.setCurrentItem(1);
-            }
-        } else {
+        if (!handleIntentQuery(getIntent())) {
             etSearch.requestFocus();
         }
 
@@ -164,13 +160,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent follows the same "local" rule as the intent that started the screen.
+        handleIntentQuery(intent);
+    }
+
+    /**
+     * Runs the query carried by an intent: "local" true searches page 0 with local=true, otherwise
+     * page 1 with local=false. Returns false, without searching, when the intent has no query.
+     */
+    private boolean handleIntentQuery(Intent intent) {
         content = intent.getStringExtra("content");
         if (TextUtils.isEmpty(content)) {
-            return;
+            return false;
         }
         etSearch.setText(content);
-        // A new intent always searches with local=true; any "local" extra on it is not read.
-        search(true);
+        if (intent.getBooleanExtra("local", false)) {
+            searchOnPage(0, true);
+        } else {
+            searchOnPage(1, false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given page and runs the current query there exactly once. A page change made here
+     * would otherwise fire onPageSelected's own search(false), so that search is skipped.
+     */
+    private void searchOnPage(int page, boolean local) {
+        if (vp.getCurrentItem() != page) {
+            pageSearchSuppressed = true;
+            try {
+                vp.setCurrentItem(page);
+            } finally {
+                pageSearchSuppressed = false;
+            }
+        }
+        search(local);
     }
 
     private void search(boolean local) {
